The account preferences remember whether the upload, current-profile upload, favourites upload and download are done, but never when. Once a flag goes back to false, nothing shows that the transfer ever succeeded, so a screen cannot tell the user how old the synced data is.

Callers should be able to read, for each of the four, the time it was last marked done, and also the most recent of the four, with 0 meaning nothing is recorded. Marking a transfer as not done must keep the earlier time. Saving a different account must not show the previous account's times. Existing flags and saved data must behave as they do today.

The account file holds four yes-or-no answers about transfers: isUploaded, isCurProUploaded, isFavUploaded and isDownloaded. Each save method opens an editor on ACCOUNT_INFO, puts one boolean and commits. That is enough to decide whether a transfer has to run, and callers use it that way: MainActivity reads isUploaded and isDownloaded, and LearnActivity acts when isFavUploaded is false. It is not enough to tell a user how fresh the data is, because the moment of success is never written down.

The loss is worst when a flag goes back to false. SelectProfileActivity calls saveCurProUploaded with false, and saveAccountInfo puts false into isUploaded and isDownloaded on every call. After that, the stored state is the same as on a device where no transfer has ever happened. "Done yesterday, something new is waiting" and "never done" cannot be told apart, although they deserve quite different words on a screen.

A concrete case shows it. Suppose saveUploaded is called with true when the clock reads 1700000000000, and later with false. Under the present lines the file holds isUploaded as true after the first call and false after the second, and no number anywhere. Under the new lines the flag goes through the same two values, but the first call also stores 1700000000000 under uploadedTime and the second leaves it alone. getUploadedTime then returns 1700000000000 while isUploaded returns false.

So the rule I want is that a time moves only when its flag is saved as true. Writing the time on every save would make it mean "last touched", and marking something as pending would look like a fresh sync. Removing the time on false would bring back exactly the gap I am trying to close. Keeping it on false gives two independent answers: the flag says whether work is waiting, the time says when it last succeeded.

That rule has to be the same for all four flags, so I put it in one private method, saveSyncFlag, which takes the flag key and the time key. The four public methods keep their names and parameters and simply hand over their pair. I could repeat a conditional in each of them, which would follow the copy-and-adjust habit of the save methods, but then one of the four could easily drift from the others. The flag and the time also go into a single editor and a single commit, so a reader does not find a new flag beside an old time.

I considered having callers pass in the time themselves. That would add a parameter or a second call at every place that marks a transfer as done, and any forgotten place would silently leave a stale time. Taking the clock at the moment the flag is saved needs nothing from callers, and it is close enough for a line such as "last synced this morning". It does assume that callers save true only after the transfer has really finished; that is probably so, but worth checking at the call sites before a screen relies on it.

The login path needs more care. saveAccountInfo resets two of the flags but leaves the rest of the account file in place, so if someone signs in with another account over an uncleared file, the earlier account's times would appear under the new one. That is worse than showing nothing. On the other hand, the same person signing in again should keep the times, since the data they describe is still theirs.

I therefore compare the incoming account with the stored one before writing. If either AccountNumber or WechatNumber differs, all four times are removed in the same commit that stores the new values. I compare both because a login may probably fill only one of them, and comparing only the number would then treat two people with an empty number as one. If the same person's second value changes, the times are dropped needlessly, but that errs toward "nothing recorded" and not toward a wrong claim.

As a second example, take a stored AccountNumber of "100" with an empty second value, and an uploadedTime of 1700000000000. Saving "100" and an empty name again sets isUploaded to false in both versions; under the new lines getUploadedTime still returns 1700000000000. Saving "200" and an empty name also sets the flag to false, but now the time is removed and the getter returns 0. Under the present lines both logins leave the same flags and there is nothing to ask about time. A null number is harmless too: equals returns false for it, so it counts as a different account.

There is an asymmetry I keep on purpose. The comment on saveCurProUploaded says its flag carries over across logins, and I do not alter that, because TrackingActivity tests it before acting and resetting it would change when that happens. After a switch of account, then, isCurProUploaded can be true while its time is 0. The same pair appears on an installation whose flags were saved before any time was recorded. In both cases 0 is the honest answer, so the getter comment says it means nothing is recorded, not that the flag is false.

The reading side consists of four getters in the same form as the neighbouring ones, each with a default of 0, plus getLastSyncTime, which returns the largest of the four. Because the individual times default to 0, the largest is 0 exactly when none is recorded, barring a clock set before the epoch, and no special case is needed. It says when anything last went through, not that everything is up to date, and I state that in its comment so that nobody uses it in place of the flags.

The clock is the device's wall clock, because the value has to survive a restart and be shown as a date. If the user sets the clock back, a recorded time can lie in the future until the next successful transfer overwrites it. I do not try to correct that here: a screen that shows an age can treat a future time as "just now", and the stored value remains what the clock said. The current-profile time likewise belongs to whichever profile was current when it was saved, since it is one value for the account and not one per profile.

Storage compatibility is simple. No existing key is renamed or given another type; uploadedTime, curProUploadedTime, favUploadedTime and downloadedTime are new keys in the account file. They live there because they describe that account's transfers, and because the comment on ACCOUNT_INFO says the file is wiped completely by clearAllPreferences, so the times go along with the flags. I leave isAllDeleted out: it records a deletion, not a transfer, and a time for it would distort the newest value.

Tests should pin down the rule and the login boundary. For each flag, saving true should store a time between two readings of the clock taken around the call, and saving false should leave that time as it was while the flag turns false. Signing in again with identical values should keep all four times; changing either identifier should bring every getter, and getLastSyncTime, back to 0. A file holding only an old true flag should still report true, with a time of 0. One last case should set only the download and check that the newest value equals the download time.

@@ -19,10 +19,19 @@
      */
     private static final String SYSTEM_INFO = "systemInfo";
     /**
-     * Holds the login credentials, token, session times and sync flags; wiped completely by
-     * clearAllPreferences.
+     * Holds the login credentials, token, session times, and the sync flags with the time each was
+     * last saved as true; wiped completely by clearAllPreferences.
      */
     private static final String ACCOUNT_INFO = "accountInfo";
+    /**
+     * Keys in the account file for the time, in milliseconds since the epoch, at which isUploaded,
+     * isCurProUploaded, isFavUploaded and isDownloaded were last saved as true. Renaming one loses
+     * the time saved under the old name.
+     */
+    private static final String UPLOADED_TIME = "uploadedTime";
+    private static final String CUR_PRO_UPLOADED_TIME = "curProUploadedTime";
+    private static final String FAV_UPLOADED_TIME = "favUploadedTime";
+    private static final String DOWNLOADED_TIME = "downloadedTime";
     /**
      * Holds only the pharmacy version number.
      */
@@ -99,10 +108,21 @@
     /**
      * Writes all fields in one commit and resets isUploaded and isDownloaded to false, so each new
      * login starts with both sync flags cleared. The name argument is stored under WechatNumber,
-     * the key getWechatNumber reads.
+     * the key getWechatNumber reads. The four sync times are kept when the same account logs in
+     * again and removed when number or name differs from what is stored.
      */
     public static void saveAccountInfo(Context context, String number, String name,  int code, String loginToken, int isFirstLogin) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE);
+        boolean sameAccount = preferences.getString("AccountNumber", "").equals(number)
+                && preferences.getString("WechatNumber", "").equals(name);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!sameAccount) {
+            // These times describe the previous account's data.
+            editor.remove(UPLOADED_TIME);
+            editor.remove(CUR_PRO_UPLOADED_TIME);
+            editor.remove(FAV_UPLOADED_TIME);
+            editor.remove(DOWNLOADED_TIME);
+        }
         editor.putString("AccountNumber", number);
         editor.putString("WechatNumber", name);
         editor.putInt("identifyingCode", code);
@@ -142,28 +162,27 @@
     }
 
     /**
-     * The same flag that saveAccountInfo resets to false.
+     * The same flag that saveAccountInfo resets to false. Passing true also records the current
+     * time for getUploadedTime.
      */
     public static void saveUploaded(Context context, boolean uploadFlag) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isUploaded", uploadFlag);
-        editor.commit();
+        saveSyncFlag(context, "isUploaded", UPLOADED_TIME, uploadFlag);
     }
 
     /**
      * Unlike isUploaded, saveAccountInfo never resets this flag, so it carries over across logins
-     * until the account file is cleared.
+     * until the account file is cleared. Passing true also records the current time for
+     * getCurProUploadedTime.
      */
     public static void saveCurProUploaded(Context context, boolean uploadFlag) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isCurProUploaded", uploadFlag);
-        editor.commit();
-    }
-
+        saveSyncFlag(context, "isCurProUploaded", CUR_PRO_UPLOADED_TIME, uploadFlag);
+    }
+
+    /**
+     * Passing true also records the current time for getFavUploadedTime.
+     */
     public static void saveFavUploaded(Context context, boolean uploadFlag) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isFavUploaded", uploadFlag);
-        editor.commit();
+        saveSyncFlag(context, "isFavUploaded", FAV_UPLOADED_TIME, uploadFlag);
     }
     public static void saveAllDeleted(Context context, boolean deleteFlag) {
         SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE).edit();
@@ -178,9 +197,24 @@
         editor.putInt("isFirstLogin", isFirstLogin);
         editor.commit();
     }
+    /**
+     * Passing true also records the current time for getDownloadedTime.
+     */
     public static void saveDownloaded(Context context, boolean downloadFlag) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isDownloaded", downloadFlag);
+        saveSyncFlag(context, "isDownloaded", DOWNLOADED_TIME, downloadFlag);
+    }
+
+    /**
+     * Writes a sync flag and, only when it is true, the current time under timeKey, both in one
+     * commit. Saving false leaves the earlier time in place, so it still tells when the transfer
+     * last succeeded.
+     */
+    private static void saveSyncFlag(Context context, String flagKey, String timeKey, boolean done) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(flagKey, done);
+        if (done) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -256,6 +290,41 @@
     public static boolean isDownloaded (Context context) {
         SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE);
         return preferences.getBoolean("isDownloaded", false);
+    }
+
+    /**
+     * When isUploaded was last saved as true, in milliseconds since the epoch. 0 means no time is
+     * recorded for this account, which can also be the case while the flag itself is true, for
+     * example if it was saved before times were kept. The same holds for the three getters below.
+     */
+    public static long getUploadedTime (Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE);
+        return preferences.getLong(UPLOADED_TIME, 0);
+    }
+    /**
+     * Refers to whichever profile was current when the flag was saved.
+     */
+    public static long getCurProUploadedTime (Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE);
+        return preferences.getLong(CUR_PRO_UPLOADED_TIME, 0);
+    }
+    public static long getFavUploadedTime (Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE);
+        return preferences.getLong(FAV_UPLOADED_TIME, 0);
+    }
+    public static long getDownloadedTime (Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE);
+        return preferences.getLong(DOWNLOADED_TIME, 0);
+    }
+    /**
+     * The newest of the four times above, or 0 when none is recorded. It tells when anything last
+     * went through, not that everything is up to date; the flags answer that.
+     */
+    public static long getLastSyncTime (Context context) {
+        long lastSync = getUploadedTime(context);
+        lastSync = Math.max(lastSync, getCurProUploadedTime(context));
+        lastSync = Math.max(lastSync, getFavUploadedTime(context));
+        return Math.max(lastSync, getDownloadedTime(context));
     }
 
 
